The withdrawal page repeats the same steps in several places, which makes it easy to get one of them wrong. The three pay-password requests (withdraw, set and change) each show the spinner, hash the password and post it in their own copy of the code. The commit check is an if/else chain that re-reads every field, and the response handler turns the reply into text several times over. These repeated steps should each live in one place. What users see must not change: the messages, their order, the request parameter names and the hashing all stay as they are.

Three methods on this page do almost the same work: startGetMoney, setPassEvent and the resetEvent override. Each shows the loading spinner and builds a RequestParams. Each puts the pay password in as MD5.Md5(pass) and posts to an authenticated endpoint. The only differences are the URL, the extra parameters that come before the password, and the key the password goes under. The withdraw call uses "PayPassword", while setting and changing use "payPassword". A comment in startGetMoney says the hashing matches the set and change paths, but nothing makes that true except three copies of the same line. If one copy changes and the others do not, the server would get a password hashed one way at set time and another way at withdraw time.

I want one private method that takes the URL, the params built so far, the password key and the raw password. It shows the spinner, puts the hashed password last and posts. Each caller then only builds what is its own. startGetMoney puts Money, Account and Name. resetEvent puts code. setPassEvent passes an empty RequestParams. The key is a parameter on purpose. The casing differs between endpoints and the server probably relies on it, so I must not make the keys the same. This is also why I do not hard-code the key inside the helper.

Parameter order is preserved. In every original method the password was the last thing put before posting, and the helper puts it last. Withdraw with the password "123456" and fields account "a", name "b", price "5" sends Money "5", Account "a", Name "b" and PayPassword MD5.Md5("123456"), both now and afterwards, to "/api/User/Withdraw". The one ordering shift is that showLoadingProgress now runs after the params are filled instead of before. Filling RequestParams is synchronous and has no visible effect, so the spinner still appears before the request leaves. In resetEvent, super.resetEvent still runs first.

I considered going further and folding getMessCode in as well, but it is a different kind of call. It uses startGetClientWithHeaderParams, shows no spinner and encrypts the phone with DEScoder instead of hashing. Forcing it through the same helper would need flags for all of that, which is worse than leaving it alone. The same goes for getData, which has no parameters at all.

The commit button is the second repeated shape. Three else-if branches each do field.getText().toString().length() == 0 and toast a fixed message. The existing comment notes that the order decides which toast appears. I want to keep that order but write it once. A small method can hold the fields and their messages in two parallel arrays in account, name, price order. It returns the first message whose field is empty, or null when all are filled. The click handler then either toasts that message or goes on to the pay-password branch, and the branch itself stays untouched.

An example shows the order is kept. Account "a", name "", price "" gives "请输入姓名" today, because the account check passes and the name check is the first to fail. The loop also skips index 0 and returns the message at index 1. With all three empty, both give "请输入账号". With all three filled, the old chain falls into the final else and reads the isPayPwd flag. The new code gets null and does the same.

Reading a field's text is the other repeated expression, getText().toString(). It appears in the validation and three more times in startGetMoney. I add a one-line textOf helper and use it in both places. The validation still checks only emptiness: length() == 0 stays as it is, with no trimming. Trimming would be a behaviour change the task does not ask for, because a field holding just a space would start being rejected.

In the click handler, the missing-message local is declared inside a case of the switch. That is legal Java because no other declaration in the switch block uses the same name. The im_back case sits before it and never touches it.

onClientSuccess calls p.toString() four times: for the log, for the status, for the rate result and for the failure toast. I store it once in a local json string and use that everywhere. JSONObject.toString() returns the same text each time, so every consumer sees the same string as before. The status comparison against "1" and the per-URL switch stay the same.

Comments need to follow the code. The note about hashing moves from startGetMoney onto the shared helper and now says the digest is the same for withdraw, set and change. The comment about field order in the click handler now points at the method that holds that order.

Nothing outside the page calls these methods. MyWalletActivity only opens the page, and the test only navigates to it, so no public name changes. payEvent, setEvent, resetEvent and getMessCode keep their signatures because they override the base activity.

A test should pin down the visible contract that this refactor must not break. With each of the three fields left empty in turn, commit should show the matching message, and with several empty the first in account, name, price order should win. The withdraw request should carry Money, Account, Name and PayPassword with that exact casing. The set and change requests should carry payPassword in lower camel case, with code before it for the change call.

@@ -58,15 +58,18 @@
         // Every response ends a request, so the spinner is hidden before checking the status,
         // including for the code send that never showed one.
         hidenLoadingProgress();
-        Log.e("Tag", "p----->" + p.toString());
+        // The response is turned into text once and that text feeds the log, the status and the
+        // result.
+        String json = p.toString();
+        Log.e("Tag", "p----->" + json);
         // Status "1" means success; any other value shows the response's result text as the
         // message.
-        String status = GetStatusUtil.getStatus(p.toString());
+        String status = GetStatusUtil.getStatus(json);
         if (status.equals("1")) {
             String result = "";
             switch (url) {
                 case "/api/User/WithdrawPayRate":
-                    result = GetStatusUtil.getResult(p.toString());
+                    result = GetStatusUtil.getResult(json);
                     setData(result);
                     break;
                 case "/api/User/Withdraw":
@@ -95,7 +98,7 @@
                     break;
             }
         } else {
-            showToast(CashActivity.this, GetStatusUtil.getResult(p.toString()));
+            showToast(CashActivity.this, GetStatusUtil.getResult(json));
         }
     }
 
@@ -122,14 +125,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only emptiness is checked, and the first empty field in this order decides the
-                // toast.
-                if (edAcount.getText().toString().length() == 0) {
-                    showToast(CashActivity.this, "请输入账号");
-                } else if (edName.getText().toString().length() == 0) {
-                    showToast(CashActivity.this, "请输入姓名");
-                } else if (edPrice.getText().toString().length() == 0) {
-                    showToast(CashActivity.this, "请输入价格");
+                // Only emptiness is checked, and the first empty field in firstMissingField's
+                // order decides the toast.
+                String missing = firstMissingField();
+                if (missing != null) {
+                    showToast(CashActivity.this, missing);
                 } else {
                     // The flag defaults to false, so users without a stored flag are asked to set
                     // a password first.
@@ -145,6 +145,25 @@
     }
 
     /**
+     * 返回第一个未填写字段的提示，全部填写时返回 null
+     */
+    private String firstMissingField() {
+        // Account, name, price: this order decides which toast appears when several are empty.
+        EditText[] fields = {edAcount, edName, edPrice};
+        String[] hints = {"请输入账号", "请输入姓名", "请输入价格"};
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).length() == 0) {
+                return hints[i];
+            }
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 请求数据
      */
     private void getData() {
@@ -153,34 +172,36 @@
         startGetClientWithAtuh("/api/User/WithdrawPayRate");
     }
 
+    /**
+     * 显示加载框，追加支付密码后提交
+     */
+    private void postWithPayPassword(String url, RequestParams params, String key, String pass) {
+        showLoadingProgress(CashActivity.this);
+        // The password is sent only as its MD5.Md5 digest, the same way for withdrawing, setting
+        // and changing it; it is always the last parameter put.
+        params.put(key, MD5.Md5(pass));
+        startPostClientWithAtuhParams(url, params);
+    }
+
     private void startGetMoney(String pass) {
-        showLoadingProgress(CashActivity.this);
         RequestParams params = new RequestParams();
-        params.put("Money", edPrice.getText().toString());
-        params.put("Account", edAcount.getText().toString());
-        params.put("Name", edName.getText().toString());
-        // The password is sent only as its MD5.Md5 digest, matching how it is hashed when set or
-        // changed.
-        params.put("PayPassword", MD5.Md5(pass));
-        startPostClientWithAtuhParams("/api/User/Withdraw", params);
+        params.put("Money", textOf(edPrice));
+        params.put("Account", textOf(edAcount));
+        params.put("Name", textOf(edName));
+        postWithPayPassword("/api/User/Withdraw", params, "PayPassword", pass);
     }
 
     private void setPassEvent(String pass) {
-        showLoadingProgress(CashActivity.this);
-        RequestParams params = new RequestParams();
-        params.put("payPassword", MD5.Md5(pass));
-        startPostClientWithAtuhParams("/api/User/SetPayPassword", params);
+        postWithPayPassword("/api/User/SetPayPassword", new RequestParams(), "payPassword", pass);
     }
 
 
     @Override
     protected void resetEvent(String phone, String code, String pass) {
         super.resetEvent(phone, code, pass);
-        showLoadingProgress(CashActivity.this);
         RequestParams params = new RequestParams();
         params.put("code", code);
-        params.put("payPassword", MD5.Md5(pass));
-        startPostClientWithAtuhParams("/api/User/ChangePayPassword", params);
+        postWithPayPassword("/api/User/ChangePayPassword", params, "payPassword", pass);
     }
 
     @Override
